When an answer submit fails while no study handler is attached to the submit dispatcher, the user never learns about it. The failure is dropped, and attaching a handler later does not bring up the submit error dialog, although the answer is still unsubmitted. A failure that happens with no handler should be reported as soon as one is attached, unless that question's answer has since been submitted or is being submitted again. Several such failures should produce one dialog, not a stack. Failures that happen while a handler is attached must behave as they do today.

The dispatcher learns about a failed submit in `onSubmitFailed`. It calls `startLooper()` and then `listener?.showSubmitErrorDialog()`. The `listener` is nullable, and the comment on `setListener` says that passing null clears the handler, after which failures show no dialog. The safe call is therefore the whole policy for a missing handler: the failure is discarded, and nothing in the dispatcher remembers that it happened. `setListener` itself only assigns the field, so a handler that arrives one moment later has no way to find out.

This gap matters because the handler comes and goes separately from the dispatcher. The view model creates the dispatcher with `questionEventRef?.get()`, which can be null, and passes the same kind of value to `setListener`. A network call that fails between two handlers is an ordinary case. The event's `isDone` polls `isSubmitted`, so an unsubmitted answer keeps its event unfinished. The user can then be left with an answer that is stuck and no dialog that explains it.

Take question A, which fails while `listener` is null. Today `onSubmitFailed(A)` calls `startLooper()`, which cancels the looper's job, and the safe call does nothing. When `setListener(handler)` runs afterwards, it stores the handler and shows zero dialogs. With the new lines, the failure puts A into `missedFailures`, and `showMissedFailures` returns early because there is no handler. The later `setListener(handler)` finds one entry, empties the list and shows one dialog. If B also fails before the handler arrives, the list holds A and B, and the result is still one dialog, because `showSubmitErrorDialog()` takes no argument that would tell the questions apart.

A single boolean flag would be the smallest fix, but it goes wrong as soon as a failure becomes outdated. If A fails unseen, is tried again and succeeds, a flag would raise an error dialog for an answer that has already been saved. Clearing the flag on any success is no better, since a success for B would then hide the failure of A. I therefore keep the failed `QuestionState` objects, and I use the start and success callbacks, whose bodies are empty now, to remove the matching one. Both callbacks already receive the question state, so no signature has to change.

Clearing on start is needed because a new attempt replaces the old outcome: while it runs, the old failure is not news, and if it fails again, `onSubmitFailed` records it again. Clearing on success as well is not redundant. `onSubmitFailed` calls `startLooper()` before it records anything, and if that call were to begin the next attempt immediately, the start report would arrive before the entry exists. The success report then removes the entry. I leave `startLooper()` first so that the order of that call and the dialog stays what it is today.

I compare question states with `===` and not with `==`. Two questions in one session could compare as equal if the class defines equality by content, and a success for one must not erase the failure of the other. This relies on a submitter passing the same object to all its callbacks, which is probably so but still has to be checked in the submitter. Before adding an entry, `onSubmitFailed` removes any existing one for the same object, so repeated failures of one question leave one entry and the list does not grow with each retry.

When a handler is attached, the visible behaviour stays the same. A failure adds its entry, and `showMissedFailures` immediately finds the handler, clears the list and shows one dialog. Nothing older can be waiting at that point, because setting a non-null handler already empties the list. Setting the same handler twice shows nothing the second time. Passing null keeps the entries for the next handler, so the comment on `setListener` has to change, and so does the file header, which says that start and success reports are ignored. I clear the list before calling the handler, so that a failure reported from inside the dialog call is not wiped out afterwards.

One consequence for callers is that `setListener` can now show a dialog before it returns. The view model's call has to happen at a point where the handler can already do that, and this should be checked on the fragment side. I add no locking: `listener` is already a plain field, and the scope passed in is `viewModelScope`, so the callbacks probably arrive on the main thread.

A test should use a fake handler that counts dialogs. A failure without a handler followed by `setListener(handler)` should give a count of one, and a second `setListener(handler)` should leave it at one. Two failed questions should also give one. A failure followed by a start or a success for the same question should give zero, while a success for a different question should still give one. Finally, a failure with the handler attached should give exactly one dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Hands answer submitters to an event looper as waitable events. enqueueSubmitter registers the
  * dispatcher as each submitter's callback and posts a SubmitEvent, whose start calls submit and
- * whose isDone polls isSubmitted. Start and success reports are ignored. On failure it calls
- * startLooper and asks the current study handler to show a submit error dialog. waitUntilIdle
- * suspends the caller until the looper reports no current event.
+ * whose isDone polls isSubmitted. On failure it calls startLooper and asks the current study
+ * handler to show a submit error dialog. Without a handler the failure is remembered and shown
+ * once a handler is set, unless a start or success report for the same question arrives first.
+ * waitUntilIdle suspends the caller until the looper reports no current event.
  */
 package com.evdanix.english.words.business.study.answer
 
@@ -21,10 +22,25 @@
 ) : SubmitCallback {
 
     /**
-     * Passing null clears the handler, after which failures show no dialog.
+     * Passing null clears the handler, after which failures are kept until a handler is set again.
+     * Setting a handler shows the dialog at once if such a failure is waiting.
      */
     fun setListener(listener: WordsStudyFragment.StudyHandler?) {
         this.listener = listener
+        showMissedFailures()
+    }
+
+    /**
+     * Shows a single dialog for all waiting failures. Does nothing while there is no handler.
+     */
+    private fun showMissedFailures() {
+        val handler = listener ?: return
+        if (missedFailures.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so a failure reported from inside it is not lost.
+        missedFailures.clear()
+        handler.showSubmitErrorDialog()
     }
 
 
@@ -42,6 +58,11 @@
     }
 
     private val looper = SingleProgramEventLooper(scope)
+
+    /**
+     * Questions whose last submit failed and for which no dialog has been shown yet.
+     */
+    private val missedFailures = mutableListOf<QuestionState>()
 
     fun enqueueSubmitter(submitter: AnswerSubmitter) {
         // The callback is registered before posting, so a failure in the event's first start still
@@ -73,16 +94,29 @@
     }
 
     override fun onSubmitStarted(questionState: QuestionState) {
+        // A new attempt replaces the outcome of the previous one.
+        forgetMissedFailure(questionState)
     }
 
     override fun onSubmitSuccess(
         questionState: QuestionState,
         result: WordAnswerSubmitResultWrapper?
     ) {
+        forgetMissedFailure(questionState)
     }
 
     override fun onSubmitFailed(questionState: QuestionState, submitter: AnswerSubmitter) {
         startLooper()
-        listener?.showSubmitErrorDialog()
+        // Repeated failures of one question leave a single entry.
+        forgetMissedFailure(questionState)
+        missedFailures.add(questionState)
+        showMissedFailures()
+    }
+
+    /**
+     * Compares by identity, so a report for one question never hides the failure of an equal one.
+     */
+    private fun forgetMissedFailure(questionState: QuestionState) {
+        missedFailures.removeAll { it === questionState }
     }
 }
